The banner test checks SetPosition only once, with one pair of margins and only on the AdMob view, even though at that moment an Applovin banner is the one on display. Nothing shows that the Facebook and IronSource banners get the same placement, that a second call replaces the margins rather than adding to them, or that the placement survives a later Hide and Show. A regression in any of these would move a banner on screen without failing the test. The positioning checks should cover every banner, a repeated call, and a later show.

The test drives BannerAd through one long scenario. Positioning is checked once: after `BannerAd.SetPosition(10, 20, false)` and a zero idle, it casts the AdMob `AdView`'s layout params to `RelativeLayout.LayoutParams` and asserts `leftMargin` 10, `topMargin` 20 and `RelativeLayout.TRUE` for `ALIGN_PARENT_BOTTOM`. At that point the weights hold only Applovin, so all three tracked views read gone. That the AdMob view's params still change means SetPosition probably reaches every banner, not just the visible one, but the test pins this down for AdMob alone.

That leaves three gaps. The Facebook and IronSource views could keep stale margins and nothing would notice. Every check uses one pair of values, so code that adds to the existing margins instead of setting them passes the same way, because the margins start at zero. And nothing looks at the margins after the banner is hidden and shown again. A Show that rebuilds the params would snap the banner back to its default corner.

I want a check that walks all three banner views and asserts the margins and the bottom rule on each. The three types are already written out inline in `banners()`. I am putting them in one static list, `BANNERS`, in the order `banners()` reports them, so both helpers share that order. `banners()` then loops over the list and joins the visibility ints with single spaces. Its output keeps the same text, e.g. "8 4 4" for gone, invisible, invisible, so every `shown(...)` comparison still matches.

The new helper `assertPosition(left, top)` takes each type from the list, looks the view up with `find`, and asserts the three values. Each assertion carries `type.getName()` as its message. Both ad SDKs call their banner class `AdView`, so only the full name shows which one failed. A missing view still throws from `find(...).getLayoutParams()`, just as `banners()` already throws, so the comment on `find` stays true.

I considered adding a separate test method for positioning, with its own activity and `BannerAd.Init()`. BannerAd and Protocol hold static state such as the weights and the foreground flag. A second method would probably inherit whatever the first one left behind, and its result would depend on run order. Extending the existing scenario at the point where positioning already happens avoids that. The new checks also see the real state the test has built up, with an Applovin banner on display.

In the scenario, the single check becomes `assertPosition(10, 20)`, followed by `BannerAd.SetPosition(30, 40, false)`, another zero idle and `assertPosition(30, 40)`. With the first call alone, an additive implementation and a replacing one both give 10 and 20, since the margins start at zero. With the second call, an additive one would give 40 and 60 and fail, while the intended one gives 30 and 40. The AdMob view is still checked for 10, 20 and the bottom rule, so nothing from the old assertion is dropped.

The second place is the background-retry section. There the banner is hidden, AdMob gets weight 1, a failed load is retried, and `BannerAd.Show()` runs before the check that the AdMob view is visible. Right after that check I call `assertPosition(30, 40)`. No SetPosition runs in between, so the Hide, the reload and the Show must leave every banner where the last call put it. The AdMob view found later for the Destroy check is the same view, so reusing views across loads is what the test already assumes.

Edge cases. `Arrays.asList` needs the declared target type `List<Class<? extends View>>`, or it would infer an intersection type. With the declaration it compiles cleanly, and `find(root, type)` accepts a `Class<? extends View>` because `T` binds to the captured type. `assertEquals(String, long, long)` takes the int margins and `RelativeLayout.TRUE` directly. The new values 30 and 40 differ from the first pair and from each other, so a swapped left and top shows up too. I keep `false` as the last argument throughout. I don't know yet what `true` does to the alignment rules, and guessing would turn the test into a statement about code I haven't read.

Two imports are needed, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration`. The comment above the old assertion says SetPosition with false keeps the bottom alignment and applies the margins as given. It stays and now also says this holds for every banner, not only the one on display. I add short comments on the repeated call and on the check after the later Show. The scenario still ends the same way, with Pause, Resume and Destroy unchanged.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -29,6 +31,9 @@
      * text.
      */
     private static final int V = View.VISIBLE, G = View.GONE, I = View.INVISIBLE;
+    /** The AdMob, Facebook and IronSource banner types, in the order banners() reports them. */
+    private static final List<Class<? extends View>> BANNERS =
+            Arrays.asList(AdView.class, com.facebook.ads.AdView.class, IronSourceBannerLayout.class);
     private View root;
 
     private static void idleFor(int seconds) {
@@ -50,12 +55,31 @@
 
     /** Visibility of the AdMob, Facebook and IronSource banners. */
     private String banners() {
-        return find(root, AdView.class).getVisibility() + " " + find(root, com.facebook.ads.AdView.class).getVisibility()
-                + " " + find(root, IronSourceBannerLayout.class).getVisibility();
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends View> type : BANNERS) {
+            if (text.length() > 0) text.append(' ');
+            text.append(find(root, type).getVisibility());
+        }
+        return text.toString();
     }
 
     private static String shown(int admob, int facebook, int ironSource) {
         return admob + " " + facebook + " " + ironSource;
+    }
+
+    /**
+     * Checks every banner, not only the one on display, for the given margins and the bottom
+     * alignment SetPosition keeps when its last argument is false; a failure names the banner type
+     * in full, since two of them are called AdView.
+     */
+    private void assertPosition(int left, int top) {
+        for (Class<? extends View> type : BANNERS) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) find(root, type).getLayoutParams();
+            String banner = type.getName();
+            assertEquals(banner, left, params.leftMargin);
+            assertEquals(banner, top, params.topMargin);
+            assertEquals(banner, RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        }
     }
 
     @Test
@@ -109,11 +133,13 @@
 
         BannerAd.SetPosition(10, 20, false);
         idleFor(0);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) find(root, AdView.class).getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        // SetPosition with false keeps the bottom alignment and applies the margins as given.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // SetPosition with false keeps the bottom alignment and applies the margins as given, to
+        // every banner and not only the one on display.
+        assertPosition(10, 20);
+        // A second call replaces the margins rather than adding to them.
+        BannerAd.SetPosition(30, 40, false);
+        idleFor(0);
+        assertPosition(30, 40);
 
         // a load failing while the game is in the background is retried once it is back
         BannerAd.Hide();
@@ -130,6 +156,8 @@
         BannerAd.Show();
         idleFor(0);
         assertEquals(V, find(root, AdView.class).getVisibility());
+        // Hiding, reloading and showing again leave every banner where the last SetPosition put it.
+        assertPosition(30, 40);
 
         ShadowLog.clear();
         BannerAd.Pause();
